A client app that registers a property listener hears nothing until the native side reports the next change. For properties that rarely change, the app has no value to show after subscribing. Today it has to make a separate get call and hope no change slips in between.

Integrators want an opt-in, set through a system property named SOA_BRIDGE_INITIAL_VALUE, that makes a newly registered listener receive the property's current value right away. It should arrive in the same form as a change event. The default must stay as it is now, and repeating a registration must not produce extra callbacks.

Right now registerSoaBridgePropertyListener checks the null listener and the read permission. Under the mClientMap lock it finds or creates the Client, records the id and adds the Client to the property's list if it is not there yet. It then calls subscribeSoaProperty. Nothing is sent back to the listener. The only way a listener ever gets onSoaBridgeChange is through one of the two onSoaBridgePropertyChange overloads, and those run only when the native client pushes an event. A listener registering for a property whose value stays put for a long time therefore sits without a value. The usual workaround is a getSoaBridgeProperty call next to the registration, which is two round trips and opens a window where a change can land between them.

I want the service itself to hand the current value to a listener when it joins a property. This changes what existing apps see, since they would get a callback they never got before. Some may treat every onSoaBridgeChange as a real change. So it has to be opt-in. The class already gates its dispatch logging on a system property read with SystemProperties.getInt and a default of 0. Using the same mechanism for this switch fits the file and adds no new dependency. I add a constant holding the name SOA_BRIDGE_INITIAL_VALUE and a small helper, isInitialValueDeliveryEnabled, that reads it on each registration. Integrators can then flip it at runtime without a restart, the same way the log switch behaves.

The first decision is which registrations count. The contains check in the locked block already tells me whether this Client was just added to the property's list. I record that in a local boolean, newlyAdded, and set it only inside the branch that calls clients.add. Take a listener that registers twice for the same id. The first call sets newlyAdded and gets one initial callback. The second finds the Client already in the list, so newlyAdded stays false and nothing extra is sent. That matches the existing comment about not placing a listener in the list twice.

Other listeners already on the property are not affected either. Delivery goes only to the registering listener object, not through mPropIdClientMap. So listener B joining 0xe01043 sends B its current value and does not wake A, which already registered for 0xe01043.

The second decision is where the read happens. I do it after subscribeSoaProperty and outside the lock. It does not belong under the lock, because getProperty and the callback are cross-process calls and holding mClientMap during them would block every other registration. Reading after subscribing means the property is already subscribed when the read takes place, so the listener does not miss a change that happens between subscribing and reading. Reading before subscribing would leave exactly that gap.

There is still a race. A change event dispatched on the native callback thread can reach the listener just before or just after the initial value. Listeners should treat the initial callback as an ordinary event and not as a barrier. Since the read follows the subscription, the value it returns is probably no older than any change already pushed. I note this in a comment rather than adding sequencing, which would need the native client's cooperation.

Next is how the current value is handed over. getSoaBridgeProperty already reads with mSoaBridgeNativeClient.getProperty and treats null as "nothing to report". I reuse that call. When it returns null I log and return, so the listener simply waits for the first real change, as it does today.

I also want the callback to look exactly like a change event. Both overloads build a fresh SoaClientProperty per listener and copy id, value, server response key and timestamp. If I built the initial value by hand, a third copy of those four setter calls would drift the moment someone adds a field to the dispatch copy. So I pull the copy into one helper, copyForListener, and use it in both overloads and in the new delivery path.

In the overloads this also simplifies the per-binder dedup. Today, when two Client entries share a binder, the second one finds the existing pair and overwrites its SoaClientProperty with the same four values. With the helper, the pair is created with a finished copy only when the binder is not yet in eventsToDispatch, and a second entry for that binder does nothing. The result per listener is identical: one call, with the same id, value, key and timestamp taken from the event. The comment in the batch overload describes the overwrite, so I rewrite it to describe the new behaviour. The single-event overload's comment only says it follows the batch steps, which is still true.

Error handling follows what the overloads do. A RemoteException from the listener is logged and swallowed, so a registration that already succeeded is not turned into a failure for the caller. I put the getProperty read in the same try block as the callback. Any RemoteException from the native read is then also logged instead of escaping registerSoaBridgePropertyListener, whether or not that read declares one. Dead listeners still go through binderDied as before. If the listener died between the lock and the callback, the death link set up in the Client constructor handles cleanup, and my code only logs the failed call.

A quick check of the values. With SOA_BRIDGE_INITIAL_VALUE unset, getInt returns 0 and the register path behaves exactly as now: subscribe, no callback, and the same log lines. With it set to 1, and the native client returning value 3 with timestamp t for 0xe01003, a first registration by listener A leads to subscribeProperty(0xe01003). A then gets onSoaBridgeChange with propId 0xe01003, value 3, the same key and timestamp t. A second registration by A for 0xe01003 triggers subscribeProperty again, as today, and no callback. If getProperty returns null for that id, A gets no callback and one error line is logged.

A few things stay as they are. The read permission check already runs before the lock, and it is the same permission getSoaBridgeProperty requires for reading, so the initial value needs no new check. Unregistering and the death path do not touch the new code. The public method signatures do not change, so construction and the binder interface stay as before.

The class header comment says registration keeps the two maps and subscribes. I add a sentence there about the optional initial value so the overview is still accurate. The new constant gets a doc comment saying what a non-zero value means.

For tests, I would pin down several cases. With the flag at 0, registration makes no listener call. With the flag on, a first registration makes exactly one call carrying the fields getProperty returned. A repeated registration by the same listener makes no second call. A second, different listener gets its own call while the first gets none. A null from getProperty produces no call and no exception. A listener that throws RemoteException during the initial callback still ends up registered and still receives later change events. I would also test that the batch and single overloads still deliver one call per binder when two Client entries share a binder, with the copied fields matching the event.

@@ -5,7 +5,9 @@
  * shared maps, listener binder to Client and property id to Clients, and subscribes the property
  * on the native client. When the last Client for a property leaves, by unregistering or because
  * its process died, the property is unsubscribed. init() must run before change events can arrive,
- * and release() detaches all listeners and the native callback.
+ * and release() detaches all listeners and the native callback. When the SOA_BRIDGE_INITIAL_VALUE
+ * system property is non-zero, a listener newly added for a property also receives the property's
+ * current value right after it registers, in the same form as a change event.
  */
 package com.beltenor.soabridge.impl.SoaBridgeApiManagement;
 
@@ -43,6 +45,12 @@
      * Property id that setSoaBridgeProperty routes to setArraysProperty instead of setProperty.
      */
     private static final int ID_SET_TOKEN_SYNC = 4294147;
+    /**
+     * System property that, when non-zero, makes a listener newly added for a property receive the
+     * property's current value right away instead of waiting for the next change. Read on every
+     * registration, so it can be switched at runtime.
+     */
+    private static final String PROP_DELIVER_INITIAL_VALUE = "SOA_BRIDGE_INITIAL_VALUE";
     private final SoaBridgeNativeClient mSoaBridgeNativeClient;
     /**
      * Property id to the Clients listening to it; every removal path deletes the key once its list
@@ -166,6 +174,8 @@
         // the null check.
         SoaBridgeSecurity.assertPermission(mContext, mSoaBridgeNativeClient.getReadPermission(propId));
         IBinder listenerBinder = listener.asBinder();
+        // Set only when this Client joins the property's list in this call.
+        boolean newlyAdded = false;
         // Locking mClientMap makes lookup, Client creation and list insertion one step against
         // concurrent registrations.
         synchronized (mClientMap) {
@@ -185,10 +195,17 @@
             // list twice.
             if (!clients.contains(client)) {
                 clients.add(client);
+                newlyAdded = true;
             }
         }
         // Runs on every registration, not only the first for a property, and outside the lock.
         subscribeSoaProperty(propId);
+        // Only a listener that just joined the property's list gets the current value, so a
+        // repeated registration does not produce a second initial callback. This runs outside the
+        // lock because it makes calls into other processes.
+        if (newlyAdded && isInitialValueDeliveryEnabled()) {
+            deliverCurrentValue(propId, listener);
+        }
     }
 
     @Override
@@ -224,21 +241,16 @@
                         + Integer.toHexString(propId));
                 continue;
             }
-            // Each listener gets a fresh SoaClientProperty copying id, value, key and timestamp.
-            // If two Client entries share a binder, both hit the same pair, the copy is
-            // overwritten with the same values, and only one call goes out.
+            // Each listener gets a fresh SoaClientProperty copying id, value, key and timestamp,
+            // built the same way as the current value handed to a new registration. If two Client
+            // entries share a binder, the second finds the pair already there and only one call
+            // goes out.
             for (Client c : clients) {
                 IBinder listenerBinder = c.getListenerBinder();
-                Pair<ISoaBridgeClientListener, SoaClientProperty> p =
-                        eventsToDispatch.get(listenerBinder);
-                if (p == null) {
-                    p = new Pair<>(c.getListener(), new SoaClientProperty<>());
-                    eventsToDispatch.put(listenerBinder, p);
+                if (!eventsToDispatch.containsKey(listenerBinder)) {
+                    eventsToDispatch.put(listenerBinder,
+                            new Pair<>(c.getListener(), copyForListener(event)));
                 }
-                p.second.setPropertyId(event.getPropertyId());
-                p.second.setPropertyValue(event.getPropertyValue());
-                p.second.setServerResponseKey(event.getServerResponseKey());
-                p.second.setPropertyTimestamp(event.getPropertyTimestamp());
             }
             // Logging runs only when that system property is non-zero or the platform string
             // matches; for the listed ids the event contents are left out of the log.
@@ -290,16 +302,10 @@
         }
         for (Client c : clients) {
             IBinder listenerBinder = c.getListenerBinder();
-            Pair<ISoaBridgeClientListener, SoaClientProperty> p =
-                    eventsToDispatch.get(listenerBinder);
-            if (p == null) {
-                p = new Pair<>(c.getListener(), new SoaClientProperty<>());
-                eventsToDispatch.put(listenerBinder, p);
-            }
-            p.second.setPropertyId(event.getPropertyId());
-            p.second.setPropertyValue(event.getPropertyValue());
-            p.second.setServerResponseKey(event.getServerResponseKey());
-            p.second.setPropertyTimestamp(event.getPropertyTimestamp());
+            if (!eventsToDispatch.containsKey(listenerBinder)) {
+                eventsToDispatch.put(listenerBinder,
+                        new Pair<>(c.getListener(), copyForListener(event)));
+            }
         }
         // Same logging gate and id list as the batch overload.
         if (SystemProperties.getInt("SOA_BRIDGE_SERVICE_LOG", 0) != 0 || "X9U".equals(AppUtils.getPlatformInfo())) {
@@ -491,4 +497,43 @@
         }
     }
 
+    private boolean isInitialValueDeliveryEnabled() {
+        return SystemProperties.getInt(PROP_DELIVER_INITIAL_VALUE, 0) != 0;
+    }
+
+    /**
+     * Reads the current value of a property from the native client and hands it to one listener,
+     * in the same shape a change event would have.
+     */
+    private void deliverCurrentValue(int propId, ISoaBridgeClientListener listener) {
+        try {
+            // The read happens after subscribing, so no change is lost in between; a change event
+            // may still reach the listener just before or after this value.
+            SoaClientProperty current = mSoaBridgeNativeClient.getProperty(propId);
+            // With nothing to report, the listener simply waits for the first change event.
+            if (current == null) {
+                SoaLogUtils.e(TAG, "deliverCurrentValue(): no current value for propId= 0x"
+                        + Integer.toHexString(propId));
+                return;
+            }
+            listener.onSoaBridgeChange(copyForListener(current));
+        } catch (RemoteException ex) {
+            // The registration itself already succeeded, so a failed initial callback is only
+            // logged; a dead listener is cleaned up by binderDied.
+            SoaLogUtils.e(TAG, "deliverCurrentValue(), onEvent calling failed: " + ex);
+        }
+    }
+
+    /**
+     * Builds the per-listener copy sent through onSoaBridgeChange: id, value, key and timestamp.
+     */
+    private SoaClientProperty copyForListener(SoaClientProperty event) {
+        SoaClientProperty copy = new SoaClientProperty<>();
+        copy.setPropertyId(event.getPropertyId());
+        copy.setPropertyValue(event.getPropertyValue());
+        copy.setServerResponseKey(event.getServerResponseKey());
+        copy.setPropertyTimestamp(event.getPropertyTimestamp());
+        return copy;
+    }
+
 }
